The services test only checks the first setting made after `host.initialize`: one HCDN toggle and one DRM module path. Nothing shows that a later change to either setting also reaches the engine, or in what order. The ad cache is only exercised with a single URL, so a batch of URLs, or a URL that was never added, goes unchecked. The fetch-episode test waits for one finished job but would still pass if the callback fired twice.

These cases should be pinned down, so that services keep working after the first call and finished jobs are reported exactly once.

Today the services test builds a host, loads the feature and sets two services before `host.initialize`: `enableHCDNPreDeploy(false)` and a `/before` path. It initializes, then sets them once more: `true` and an `/after` path. It then reads the engine log and the recorded invokes. It asserts that `hcdn: idle_state=1` is present, that `idle_state=0` appears nowhere, and that the command-7 values are exactly the `/after` path. That proves that settings made before initialize are dropped and that the first setting made after it gets through. It says nothing about the second, third or later call.

A feature that forwards only the first value, or that latches the setting once the engine is up, would pass every current assertion. The same holds for the ad cache manager. `addCacheUrls` takes an array, but it is only called with a one-element array. `checkExist` is only asked about that URL, before and after it is added. A cache that kept only the first element of the array, or that answered true for anything once anything was cached, would go unnoticed.

In the data test, the fetch-episode job's callback is `done::add`, and the test polls the queue once. A job that reported completion twice, for example once per episode batch, would leave a second entry in the queue. Nobody would look at it.

I want a new test for the services that runs entirely after initialize. It toggles HCDN on and then off. It sets two different DRM paths in a row and checks that both reach the engine in order. It creates the log provider after initialize rather than before, so that path is covered too.

For the log, I find the index of `hcdn: idle_state=1` and the last index of `hcdn: idle_state=0`. I assert that the first is found and that the second comes after it. The format of the off value is an inference. The existing test asserts that `idle_state=0` is absent, precisely because a `false` passed through would produce it. So `hcdn: idle_state=0` is probably what the engine shadow writes for the off value.

For the paths, I expect the list `/first/...`, `/second/...` in that order. This relies on `ShadowUniPlayerSdk.getInvokes()` returning invokes in the order they were recorded, which is probably so, since it is iterated as a sequence today.

The loop that gathers command-7 values now lives in the existing test. The new test needs the same thing, so I pull it into a small static helper on the test class that returns the collected list. The existing assertion then compares `Arrays.asList("/after/libWasabiJni.so")` with the helper's result. That is the same exact-equality check as before, and nothing is loosened. I could copy the loop into the new test instead, but two copies of a filter on the magic command number 7 would drift apart. One named helper documents what that number means here.

The shadow's invokes are probably reset between tests, because the existing test already expects exactly one command-7 value despite running in the same class. The new test assumes the same thing. With a fresh host, the expected list is exactly two paths.

For the ad cache, the new test adds two URLs in one `addCacheUrls` call. It asserts that `checkExist` is true for both and false for a third URL that was never added. The negative check matters: without it, a cache answering true for everything would satisfy the positive checks. The URLs stay on the same example host the file already uses.

For the callback, I add a second poll right after the first, with a short timeout of 200 milliseconds, run through `host.offMainThread` like the first. I assert that it returns null. The first poll waits up to 5 seconds for the job to finish, so by the time the second poll runs the job is done. Any duplicate report would already be queued and would make the second poll return non-null. 200 milliseconds keeps the test quick while still catching a second completion posted slightly later. That covers what a VideoJobExecutor running a single job should do.

Take one example. If the feature forwarded only its first post-initialize DRM path, the existing test would still see exactly one `/after` value and pass. The new test sets `/first` then `/second`, so it would see the list with only `/first` and fail. If HCDN latched on, the log would contain `hcdn: idle_state=1` but `lastIndexOf("hcdn: idle_state=0")` would give -1. That is not greater than the index of the on entry, so the test fails with the log printed as the message.

The file's header comment describes what each test checks, so I extend it. It should mention that the first test also checks that the callback fires once, and describe the third test.

@@ -2,10 +2,12 @@
  * Checks what PlayerFeature hands a host besides the player. The first test calls the data
  * factories for episodes, playlists by source and recommendations through host.offMainThread and
  * checks their sizes and first entry. It then builds a VOD video item and runs its fetch-episode
- * job through a VideoJobExecutor, catching the finished job in a queue. The second test sets the
- * same services before host.initialize and again after it. It then reads the engine shadow's log
- * and recorded invokes to check that only the settings made after initialize show up, and that the
- * ad cache manager is null until initialize.
+ * job through a VideoJobExecutor, catching the finished job in a queue and checking that no second
+ * job follows it. The second test sets the same services before host.initialize and again after it.
+ * It then reads the engine shadow's log and recorded invokes to check that only the settings made
+ * after initialize show up, and that the ad cache manager is null until initialize. The third test
+ * changes each service twice after initialize and checks that both values reach the engine in
+ * order, and that one batch of ad URLs caches each of them and nothing else.
  */
 package com.velreren.video.plugin;
 
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFeatureServicesTest {
 
+    /** Values of every recorded command-7 invoke (the DRM module path), in recorded order. */
+    private static List<String> drmModulePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ShadowUniPlayerSdk.Invoke invoke : ShadowUniPlayerSdk.getInvokes()) {
+            if (invoke.command == 7) {
+                paths.addAll(Arrays.asList(invoke.values));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void dataFactoriesAnswerFromTheCatalogOnTheHostsThread() throws Exception {
         Host host = new Host();
@@ -64,6 +77,8 @@
         new VideoJobExecutor().submit(new JobControllerImpl(host.activity),
                 feature.getVideoJobFactory().createFetchEpisodeJob(video, done::add));
         assertEquals(2, host.offMainThread(() -> done.poll(5, TimeUnit.SECONDS)).getState());
+        // The callback must fire once: nothing else may land in the queue after the finished job.
+        assertNull(host.offMainThread(() -> done.poll(200, TimeUnit.MILLISECONDS)));
         // The job writes its result into the video it was given, so the item itself now holds 4
         // episode videos.
         assertEquals(4, video.getEpisodeVideos().size());
@@ -96,18 +111,40 @@
         // after initialize may have been passed on.
         assertTrue(engineLog, engineLog.contains("hcdn: idle_state=1"));
         assertFalse(engineLog.contains("idle_state=0"));
-        List<String> paths = new ArrayList<String>();
-        // Collects the values of every recorded command-7 invoke; exactly one value, the path set
-        // after initialize, may be among them.
-        for (ShadowUniPlayerSdk.Invoke invoke : ShadowUniPlayerSdk.getInvokes()) {
-            if (invoke.command == 7) {
-                paths.addAll(Arrays.asList(invoke.values));
-            }
-        }
-        assertEquals(Arrays.asList("/after/libWasabiJni.so"), paths);
+        // Among the values of every recorded command-7 invoke exactly one, the path set after
+        // initialize, may be found.
+        assertEquals(Arrays.asList("/after/libWasabiJni.so"), drmModulePaths());
         // For these arguments the config must be 2, and the feature must report neither Dolby nor
         // H.265 support.
         assertEquals(2, feature.getPlayerTypeConfig(0, true, true, false));
         assertFalse(feature.isSupportDolby() || feature.isSupportH265());
     }
+
+    @Test
+    public void laterSettingsAfterInitializeAlsoReachTheEngine() throws Exception {
+        Host host = new Host();
+        IPlayerFeature feature = (IPlayerFeature) host.load("1").get(0);
+        host.initialize(feature);
+        // This provider is made after initialize, unlike the one in the test above.
+        IPlayerLogProvider log = feature.getPlayerLogProviderFactory().createPlayerLogProvider();
+        feature.enableHCDNPreDeploy(true);
+        feature.enableHCDNPreDeploy(false);
+        feature.setIntertrustDrmModulePath("/first/libWasabiJni.so");
+        feature.setIntertrustDrmModulePath("/second/libWasabiJni.so");
+
+        String engineLog = log.getPumaLog();
+        // Both HCDN values must be passed on, the later false after the earlier true.
+        int on = engineLog.indexOf("hcdn: idle_state=1");
+        int off = engineLog.lastIndexOf("hcdn: idle_state=0");
+        assertTrue(engineLog, on >= 0);
+        assertTrue(engineLog, off > on);
+        assertEquals(Arrays.asList("/first/libWasabiJni.so", "/second/libWasabiJni.so"), drmModulePaths());
+
+        // One call with several URLs caches each of them, and a URL never added stays absent.
+        IAdCacheManager ads = feature.getAdCacheManager();
+        ads.addCacheUrls(new String[] {"http://ads.example/1.mp4", "http://ads.example/2.mp4"});
+        assertTrue(ads.checkExist("http://ads.example/1.mp4"));
+        assertTrue(ads.checkExist("http://ads.example/2.mp4"));
+        assertFalse(ads.checkExist("http://ads.example/3.mp4"));
+    }
 }
